When a request dispatched through the result-callback branch succeeds but the response carries no elements, the dispatcher crashes with an out-of-bounds error instead of telling the callback anything. The caller is never notified, even though the request did succeed. Responses of this kind are real: a successful call can come back with an empty array. A successful response without a payload should still reach the callback as a success, in the same one-result shape a successful dispatch always delivers. Failure handling and the other branches should stay as they are.

`onResult` switches on `branch`. Every value other than 0, 1 and 2 falls into the default branch, which casts `target` to `ResultCallback`. On success it builds a one-element array from `response[0]` and passes it on with `true`. On failure it passes an empty array with `false`. The comment there even says the success path throws unless the response has at least one element. So the crash is a documented assumption, not an accident of typing. It is still a weakness: the dispatcher decides it is a programming error when a success has no payload.

That assumption does not hold for this program. Success with an empty response is a shape callers actually produce. The login test drives a dispatcher with `new Object[0]` and `true` for an operation like password recovery, which has nothing to return. When such a response reaches the default branch, `response[0]` throws `ArrayIndexOutOfBoundsException` and `callback.onResult` is never called. The exception goes back up to whoever invoked the dispatcher, probably a network or service callback thread. The screen waiting on the `ResultCallback` then hangs on a request that in fact succeeded. A `null` response array fails the same way, with a `NullPointerException`.

I want the success path to always reach the callback. There are three ways I could do that. I could report an empty success as a failure, but that misreports what happened. I could pass the empty array through with `true`, but callbacks fed by this branch have so far always received exactly one element on success. They probably read index 0 without checking, so the crash would just move into them. The option that keeps the contract is to still deliver a one-element array on success and put `null` in the slot when the response has nothing. That way the array shape a callback sees on success never changes, and only the value inside can now be `null` where before there was no call at all.

To keep the branch readable, I pull the extraction into a small private static helper, `firstResult`. It returns `response[0]` when the array is non-null and non-empty, and `null` otherwise. The default branch then builds `new Object[]{firstResult(response)}`. The old comment claiming the call throws becomes false, so I rewrite it to say what happens now. The class javadoc entry for branch 3 only talks about passing on the first result on success, so I extend it to mention the empty-response case. That way the documented behaviour matches.

Nothing else moves. The failure path still sends `new Object[0]` with `false`. A response with several elements still yields only the first one. Branches 0, 1 and 2 are untouched. In particular, branch 0 keeps handing the raw response to `DispatchRunnable` on the UI thread. The helper is private, so no caller's view of the class changes. The public `branch` and `target` fields and the constructor stay as they are, including for dispatchers created with values like 26 that land in the default branch.

Here is a concrete pair of inputs. With `onResult(new Object[0], true)` on a branch-3 dispatcher, the present code throws `ArrayIndexOutOfBoundsException` and the callback gets nothing. The new code calls the callback with a one-element array holding `null`, plus `true`. With `onResult(new Object[]{"a", "b"}, true)`, both versions deliver `{"a"}` and `true`. With `onResult(new Object[]{"err"}, false)`, both deliver an empty array and `false`.

The remaining edge case is a `null` array on success, which now also produces `{null}` and `true` instead of a `NullPointerException`. A `null` array on failure was already harmless, because the failure path never reads `response`. A response whose first element is itself `null` is indistinguishable from an empty one after this change. That is acceptable: in both cases the callback learns of a success with no usable value.

A test should build a dispatcher with branch 3 around a recording `ResultCallback`. It should pin down four cases. An empty array with `true` gives exactly one call with a length-one array holding `null` and `true`. A `null` array with `true` behaves the same way. A multi-element success passes only the first element. A failure still yields a zero-length array with `false`. Together these show that the crash is gone and that the existing contract holds.

@@ -20,7 +20,9 @@
  *       request is still the current one.
  *   <li>2 — captures a {@link ListenerAdapter} and tells its {@link CompletionListener}
  *       that the request is over.
- *   <li>3 — captures a {@link ResultCallback}; passes on the first result on success.
+ *   <li>3 — captures a {@link ResultCallback}; passes on the first result on success. A
+ *       successful response without any element still reaches the callback, with a single
+ *       {@code null} result.
  * </ul>
  */
 public final class CallbackDispatcher implements CallbackWrapper {
@@ -59,13 +61,25 @@
             default: {
                 ResultCallback callback = (ResultCallback) target;
                 if (success) {
-                    // On success the response must have at least one element, or this throws; only
-                    // the first one is passed on.
-                    callback.onResult(new Object[]{response[0]}, true);
+                    // Only the first element is passed on. A successful response that carries
+                    // nothing (an empty or missing array) still counts as success, so the callback
+                    // gets a single null result instead of the dispatch failing.
+                    callback.onResult(new Object[]{firstResult(response)}, true);
                 } else {
                     callback.onResult(new Object[0], false);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first element of a successful response, or {@code null} when the response
+     * carries no element at all.
+     */
+    private static Object firstResult(Object[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        return response[0];
+    }
 }
